Tapping a comment can report the wrong position. The adapter fixes the position when a row is bound, but the owner changes the shared list in place and then notifies the adapter. After an item is inserted or removed with a fine-grained notification, the rows that shift are not rebound. A tap on them then reports a stale index, which may be past the end of the list after a removal. The tap should report the row's current position and the comment actually stored there. A tap on a row with no valid position should be ignored, not forwarded.

Right now `onBindViewHolder` takes `position` as a `final` parameter and keeps `multipleCommentBean` in a `final` local. It then sets a fresh anonymous `View.OnClickListener` on `tv_content` that passes both captured values to `mClickListener.onItemClickListener`. The comment above that block says so directly: the position captured at bind time is passed, not a value read again on click. The interface javadoc says the same, "Receives the bound position and the tapped comment."

That is only correct as long as every row is rebound whenever its position changes. RecyclerView does not promise that. The header comment says the list is kept by reference and that the owner changes it and then notifies the adapter. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders and animates them. It does not call `onBindViewHolder` again for rows whose content has not changed. Their click listeners keep the old `position` from the closure, so the index handed to the owner no longer matches the list.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The owner inserts a reply R at index 1 and calls `notifyItemInserted(1)`. The rows for B and C shift down without a rebind. A tap on C today reports position 2 with bean C, but C is now at index 3, and index 2 holds B. Removal is worse. If A is removed with `notifyItemRemoved(0)`, a tap on C still reports 2. The list now has only two elements, so an owner that does `list.get(position)` or inserts relative to that index either throws or acts on the wrong comment. The bean in the closure happens to stay right in these cases, because the holder is not rebound. The position is the broken half, and a reply feature is exactly the kind of code that uses the position to place the new entry.

The standard remedy is to stop capturing and ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position that reflects all notifications already dispatched to the adapter, including pending ones. It returns `RecyclerView.NO_POSITION` when the holder is detached, being removed, or the whole data set was invalidated and the next layout has not happened. With that value in hand, the item should also be read from `dataBeanList` at that index rather than from a closure. That way the position and the comment always describe the same slot.

I also want the listener created once per holder rather than once per bind. Setting a new anonymous listener in every `onBindViewHolder` is what made capturing the parameter tempting in the first place. It also allocates on every scroll. `ItemViewHolder` is already a non-static inner class, so from its constructor it can reach `mClickListener` and the list of the enclosing adapter. Putting `setOnClickListener` right after `findViewById` in the constructor means the listener has nothing to capture except the holder itself. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ItemViewHolder`, because `View.OnClickListener` has no such method.

I considered keeping the listener in `onBindViewHolder` and reading `h.getAdapterPosition()` inside it. That fixes the index too, but it keeps the per-bind allocation. It also leaves the captured `multipleCommentBean` sitting next to a freshly read position, which invites the two to drift apart again. I also considered calling `notifyItemRangeChanged` from the owner side to force rebinds, but that is the owners' business, spread over several callers, and it would still leave this adapter wrong for anyone who does not do it. The fix belongs here, where the position is produced.

For the lookup I add a small private helper, `getItemAt(int)`. It returns null when the list is null or the index is outside `0` to `size() - 1`, and the element otherwise. `getItemCount` already treats a null list as zero items, so the helper follows the same reading. The click handler stays short: return if there is no listener, return if the position is `NO_POSITION`, look up the item, and forward only if the item is not null. The range check covers a narrow window: an owner that mutated the list but has not yet notified, so the adapter position is still the old one and may be past the new end. In that case the tap is dropped rather than throwing out of a click handler.

The order of the checks matters a little. Checking `mClickListener` first keeps today's behaviour that taps do nothing when no listener was set. Today that check happens inside the listener at tap time too, so `setClickListener` called after the rows are bound still takes effect. The new code reads `mClickListener` at tap time as well, so a listener set later, or replaced, is honoured exactly as before. Callers construct the adapter and call `setClickListener` right away, so nothing changes for them.

In `onBindViewHolder` the `final` modifiers on `position` and `multipleCommentBean` no longer serve any purpose once nothing captures them. I drop them so the code does not suggest that something still closes over them. The bind method still reads `dataBeanList.get(position)` and builds exactly the same spans and text as before. The styling logic, the `LogUtils` call and the span offsets stay untouched, so what a row shows is unchanged. In place of the removed listener block I leave a one-line comment pointing to where the click is handled, so the next reader does not go looking for it.

Three comments become false and must be mended. The header says a tap "forwards the position and item", which is still loosely true, but the point now is that it is the current position and the item at that position. I reword it to say so and why. The comment above the removed block goes away with the block. The `ItemClickListener` javadoc changes from "the bound position" to the current adapter position read when the tap happens. The interface signature itself is unchanged, so every anonymous `ItemClickListener` in the program still compiles and receives an `int` and a `MultipleCommentBean` as before.

There are observable differences, and they are the point of the task. After an insert above a row, the reported index is one higher than before, as in the C example: 3 now instead of 2. After a removal above it, the index is lower: 1 instead of 2 for C after A is removed. A tap that lands in the short window after `notifyDataSetChanged` and before the next layout is now ignored, because `getAdapterPosition` returns `NO_POSITION` then. Previously it forwarded a possibly stale pair. That is a tiny window and the safer choice. A tap on a row that is animating out after removal is also ignored, where before it reported the removed comment at its old index.

A test should pin down the shift cases with a real `RecyclerView` in a test host. Bind three items, insert one at index 1 with `notifyItemInserted`, let layout run, then perform a click on the row showing the original third item. The listener must receive position 3 and the same bean instance that `dataBeanList.get(3)` returns. The mirrored removal case should report 1 after removing index 0. A third case should call `setClickListener(null)` and verify that a click does not throw. A fourth should set the listener only after binding and verify that it still fires.

I also check that nothing else relies on the old closure. The click is only wired to `tv_content`, and the holder only exposes that field to the adapter. Moving the wiring into the holder does not change which view responds to taps. The layout and view id used by `findViewById` stay as they are, and `onCreateViewHolder` still just inflates and wraps, so it needs no change. `getAdapterPosition` exists on every androidx RecyclerView version and is already part of the ViewHolder API this file extends. `RecyclerView.NO_POSITION` comes from the same class, which is already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a flat list of comments and replies, each drawn into one TextView with
  * the names in bold blue. onBindViewHolder builds the styled text from the item's isComment flag,
- * and a tap on the text forwards the position and item to an optional ItemClickListener. The list
- * is kept by reference from the constructor, so the owner changes it and then notifies the
- * adapter.
+ * and a tap on the text forwards the row's current adapter position and the item stored at that
+ * position to an optional ItemClickListener. The position is read when the tap happens, so rows
+ * that shifted after an insert or removal report where they are now, not where they were bound.
+ * The list is kept by reference from the constructor, so the owner changes it and then notifies
+ * the adapter.
  */
 package com.valritra.app.adapter;
 
@@ -50,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder h = (ItemViewHolder) holder;
 
-        final CommentDetailBean.MultipleCommentBean multipleCommentBean = dataBeanList.get(position);
+        CommentDetailBean.MultipleCommentBean multipleCommentBean = dataBeanList.get(position);
 
         // Logs the list size on every bind.
         LogUtils.e("sss", "列表长度："+dataBeanList.size());
@@ -100,20 +102,24 @@
             h.tv_content.setText(spannableString);
         }
 
-        // The position captured at bind time is passed, not a value read again on click.
-        h.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.onItemClickListener(position, multipleCommentBean);
-            }
-        });
+        // Taps are handled by the listener set once in ItemViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items.
         return (dataBeanList == null) ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the list, e.g. when the list was changed but the adapter was not notified yet.
+     */
+    private CommentDetailBean.MultipleCommentBean getItemAt(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     // 评论项的ViewHolder
@@ -124,11 +130,27 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_comment_content);
+            // Set once per holder; the position and item are looked up when the tap happens,
+            // so rows that moved after an insert or removal report where they are now.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    CommentDetailBean.MultipleCommentBean bean = getItemAt(position);
+                    if (bean != null)
+                        mClickListener.onItemClickListener(position, bean);
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position and the tapped comment.
+     * Receives the current adapter position of the tapped row, read at the moment of the tap,
+     * and the comment stored at that position.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position, CommentDetailBean.MultipleCommentBean multipleCommentBean);
